A kind 1 loader only accepts its requests as a List. Requests gathered in a set or another collection, or held in an array, fail the cast. The caller then gets the -3 result without any fetch being attempted. Kind 1 should accept requests from any iterable collection or from an array. Lists should keep working exactly as they do now.

Kind 1 casts the payload straight to List and hands it to RequestWorker.fetchSync inside a try that turns any Throwable into new RequestResult(-3). The payload field is typed Object, and the five-argument constructor takes an Object. So nothing stops a caller from putting a Set of requests or a LoadRequest[] there. When that happens the cast throws a ClassCastException, the catch swallows it, and the caller sees the same -3 it would get from a real fetch failure. The only fix open to callers today is to copy their requests into a list themselves before building the callable.

I want kind 1 to normalise its payload before calling fetchSync. A List is passed on untouched, so current callers see no difference, including whatever fetchSync does with the very list they gave. A null payload is also passed on untouched, so that case keeps its present outcome. A LoadRequest[] or any other Iterable is copied, in iteration order, into a fresh ArrayList. That copy is wrapped with Collections.unmodifiableList, which is how kind 0 already presents its one-element list to fetchSync. Null entries go through Objects.requireNonNull, matching kind 0, which refuses a null request before any fetch.

I put this in a small private static helper called from the existing try, rather than adding a new kind. The kind numbers are passed in by callers and are probably relied on. The payload type, not the kind, is what varies here, so one kind should cover all shapes. Because the helper runs inside the same try, every failure it raises still becomes RequestResult(-3), as failures do today:
- a null entry fails requireNonNull;
- an element that is not a LoadRequest fails the cast;
- a payload that is neither a List, an array nor an Iterable, such as a Map, fails the cast to Iterable.

I use Iterable rather than Collection because it lives in java.lang and needs no new import. It also covers every collection type. I leave the header comment's "a list of requests" as it is, since it still reads broadly enough.

Two examples. With kind 1 and a HashSet holding requests a and b, the present code throws on the List cast and returns RequestResult(-3) without fetching. Under the new code fetchSync receives a read-only list of a and b in the set's iteration order, and its result is returned. With a LoadRequest[] of {a, null}, both the present and the new code end in RequestResult(-3). The present code fails on the cast, the new code on the null entry.

A test should check three things. An ArrayList payload reaches fetchSync as the same instance. A LinkedHashSet and an array arrive as unmodifiable lists with their order preserved. A null entry, a Map payload, or a foreign element type each still produces the -3 result.

@@ -44,7 +44,7 @@
                 return RequestWorker.fetchSync(this.name, this.context, Collections.unmodifiableList(arrayList), this.flags);
             case 1:
                 try {
-                    return RequestWorker.fetchSync(this.name, this.context, (List) this.payload, this.flags);
+                    return RequestWorker.fetchSync(this.name, this.context, requestList(this.payload), this.flags);
                 } catch (Throwable th) {
                     return new RequestResult(-3);
                 }
@@ -67,4 +67,26 @@
         this.payload = payload;
         this.flags = flags;
     }
+
+    /*
+     * Turns a kind 1 payload into the list that fetchSync takes. A list (or null) is passed on as
+     * it is; an array of requests or any other iterable of them is copied, in order, into a
+     * read-only list. A null entry fails here, as a null single request does for kind 0.
+     */
+    private static List requestList(Object payload) {
+        if (payload == null || payload instanceof List) {
+            return (List) payload;
+        }
+        ArrayList arrayList = new ArrayList();
+        if (payload instanceof LoadRequest[]) {
+            for (LoadRequest request : (LoadRequest[]) payload) {
+                arrayList.add(Objects.requireNonNull(request));
+            }
+        } else {
+            for (Object request : (Iterable) payload) {
+                arrayList.add((LoadRequest) Objects.requireNonNull(request));
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
